When the connection breaks partway through an update download, everything already fetched is wasted. The user sees the failure notification and has to start again from the first byte, which hurts most with large packages on weak mobile networks. A download that has begun to receive data should survive a short loss of connection: try again a few times, pausing in between, and carry on from where it stopped when the server can safely do that, otherwise start over. The percentage must stay truthful. Error statuses, local file errors and downloads that never start should still fail at once.

Today load() makes exactly one request. It opens the connection, checks for status 200, and copies the body into the file in chunks of up to 8192 bytes. Any IOException leaves load() directly, and the comments beside the status check and the target file both say where that ends: in the failure notification. A read that times out after 15 seconds therefore counts the same as a 404.

The progress made so far is lost with it, because done and percent are local variables of load() and the file is opened with new FileOutputStream(file), which truncates. HomeFragment creates a Download and calls begin(), so a later begin() fetches everything again. For an update package this is the wrong trade: the bytes on disk are good and only the connection is gone.

Take a total of 2,000,000 bytes and a connection that breaks after 819,200 of them, a hundred full chunks. The present code has posted "40%" by then, the read throws, and the download is over. With the new behaviour the same break leads to a pause of five seconds and a request for bytes from 819200 on. If the server answers 206 with a Content-Range beginning "bytes 819200-", the rest is appended. One more full chunk makes 827,392 bytes, so the next notification says "41%", not "0%" or a percentage of the remainder.

For that to work, the count, the total and the last posted percentage have to outlive a single request. I keep them in a small Transfer object created at the start of load() and passed to each request. I prefer that to fields on Download, because the fields there are assigned once in the constructor and read by two threads, and that simple rule is worth keeping. It also gives every begin() its own state.

Continuing is only safe if the remaining bytes belong to the same content as the first ones. So I remember a validator from the full response, a strong ETag or else Last-Modified, and send it back as If-Range. A server whose resource has changed then answers 200 with the whole new body. A weak ETag does not promise identical bytes, so it is passed over. Without any validator I do not ask for a range at all.

Two more conditions guard the resume. The total must be known, since a body that the platform unpacks on the fly typically arrives without a length, and a count of unpacked bytes is not an offset on the server. And the length of the file on disk must equal the count, because appending to a file that something else has removed or altered would produce a broken package. When either fails, the next request is an ordinary one for the whole resource.

A 200 answer always means starting over, on the first request or a later one. The count goes back to zero, the total and validator are taken from the new response, and the file is truncated as it is today. If a percentage above zero was already showing, the bar is put back to "0%" as well. Leaving 40% on display while the first bytes arrive again would be false, and worse if the new response carries no length, because then nothing would correct it until the completion or failure notification.

Not every IOException deserves another try. A full disk or a missing directory does not heal in a few seconds, and a 404 is an answer, not an interruption. Catching plain IOException around the whole request would mix these up. I mark only failures while waiting for the response code or reading the body with a private exception type, and load() retries on that type alone. Since it is still an IOException, whatever handles failures from load() keeps working, with the real cause attached.

I also limit retries to downloads that have received something. If the very first request cannot connect, it is probably a phone without a network, and the user is better served by hearing so at once, as happens now. The test is that no retry has been made and the count is zero. After the first retry a zero count is allowed, because a restart may have reset it just before the line dropped again.

The number of retries is three, with waits of five, ten and fifteen seconds. That gives a short tunnel or a switch between networks a fair chance, while a lasting outage still ends in the failure text. The price is that this text can come later than today, by thirty seconds of waiting plus the connection timeouts. I considered resetting the counter whenever bytes arrive, but with a server that cannot resume, that could fetch the same beginning forever.

One corner needs its own check. If all 2,000,000 bytes have arrived and the read that should report the end throws instead, the content is complete, yet asking for bytes from 2000000 on would probably draw a 416 and turn success into failure. So when the count equals a known total, load() simply returns. A body that just ends without an exception is treated as complete, exactly as now.

A 206 is accepted only when I asked for a range, so an unrequested one still raises "HTTP 206". Its Content-Range must start at the byte I named, otherwise the download fails rather than splicing bytes in at the wrong place. An error status in reply to a retry, say 503, also ends the download. That is stricter than it could be, but it keeps statuses meaning what they mean today.

I leave the ordinary request alone: the first one carries no new headers, and the 15 second timeouts stay. The file is still written in place, so after a final failure a partial file remains there as before; I do not reuse it in a later begin(), since by then the address may point at a different version. The comments that describe load() and the truncating of the file need to be brought into line.

A test against a small local server should pin a few things. A body cut at 819,200 of 2,000,000 bytes, followed by a proper 206, must give a file identical to the source with percentages that never fall. A 200 on the second request must give the new body alone, with the bar back at 0% first. A 404 and a refused first connection must each fail after one attempt. Four breaks in a row must end in failure, after the third retry. The waits make such a test slow, which is tolerable for a case or two.

@@ -2,9 +2,12 @@
  * Downloads one HTTP resource to a local file on a background thread and reports progress through
  * a single custom-layout notification. begin() creates the channel on API 26 and above, posts 0%,
  * then starts a thread that runs load() and posts either the completion text with an install
- * intent or a failure text. load() copies the response body in 8 KB chunks and calls
- * showNotification() only when the whole percentage rises. All fields are assigned once in the
- * constructor and are then read by both the calling thread and the download thread.
+ * intent or a failure text. load() runs fetch(), and runs it again after a pause when the
+ * connection breaks once the body has begun to arrive. fetch() copies the response body in 8 KB
+ * chunks and calls showNotification() only when the whole percentage rises, or to go back to 0%
+ * when the body has to start over. All fields of Download are assigned once in the constructor and
+ * are then read by both the calling thread and the download thread; what has been fetched so far
+ * is kept in a Transfer, which only the download thread uses.
  */
 package com.bm.widget;
 
@@ -40,6 +43,10 @@
 	 * notifications replace each other instead of stacking up.
 	 */
 	private static final int NOTIFY_ID = 0x7e11;
+	/** How many times one download may be taken up again after the connection breaks. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; the second waits twice and the third three times as long. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	private Context mContext;
 	private int contentViewLayout;
@@ -52,6 +59,25 @@
 	private File file;
 	private NotificationManager manager;
 
+	/** What one begin() has fetched so far, kept from one request to the next. */
+	private static class Transfer {
+		/** Bytes of the body written to the file. */
+		long done;
+		/** Length of the whole body, or -1 when the server sends none. */
+		long total = -1;
+		/** The percentage shown last. */
+		int percent;
+		/** Strong ETag or Last-Modified of the body, or null when the server sends neither. */
+		String validator;
+	}
+
+	/** The connection failed, as opposed to a bad status or a local file error. */
+	private static class ConnectionLostException extends IOException {
+		ConnectionLostException(IOException cause) {
+			super(cause);
+		}
+	}
+
 	Download(Context mContext, int contentViewLayout, int progressBarId, int textViewId, int icon,
 			String tickerText, String completeText, String url, String path, String fileName) {
 		this.mContext = mContext;
@@ -62,7 +88,8 @@
 		this.tickerText = tickerText;
 		this.completeText = completeText;
 		this.url = url;
-		// load() writes here through FileOutputStream, which creates or truncates the file. A
+		// fetch() writes here through FileOutputStream, which creates the file if needed and
+		// truncates it, except when an interrupted body is continued and appended to. A
 		// missing directory raises an IOException, which ends in the failure notification.
 		this.file = new File(path, fileName);
 		this.manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,35 +122,87 @@
 	}
 
 	private void load() throws IOException {
+		Transfer transfer = new Transfer();
+		for (int retry = 0; ; retry++) {
+			try {
+				fetch(transfer);
+				return;
+			} catch (ConnectionLostException e) {
+				// The connection broke after the last byte, so nothing is missing.
+				if (transfer.total > 0 && transfer.done == transfer.total) {
+					return;
+				}
+				// A download that never received anything fails at once.
+				if (retry == MAX_RETRIES || (retry == 0 && transfer.done == 0)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Makes one request, continuing the body where transfer stopped if that is safe. */
+	private void fetch(Transfer transfer) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(15 * 1000);
+		// Without a validator the rest could belong to other content, and without a length the
+		// count may not be an offset on the server. The file must also hold exactly these bytes.
+		boolean resume = transfer.validator != null && transfer.total > 0 && transfer.done > 0
+				&& file.length() == transfer.done;
+		if (resume) {
+			conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+			// If the content has changed, the server answers 200 with the whole body instead.
+			conn.setRequestProperty("If-Range", transfer.validator);
+		}
 		try {
-			// Any status other than 200, for example 404, becomes an IOException naming the code,
-			// and begin() turns that into the failure notification.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// This is -1 when the server sends no length. The total > 0 test below then skips
-			// every progress update, so the bar stays at 0% until the completion notification.
-			long total = conn.getContentLength();
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
+			boolean partial = resume && status == HttpURLConnection.HTTP_PARTIAL;
+			if (partial) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				transfer.done = 0;
+				// This is -1 when the server sends no length. The total > 0 test below then skips
+				// every progress update, so the bar stays at 0% until the completion notification.
+				transfer.total = conn.getContentLength();
+				transfer.validator = validatorOf(conn);
+				if (transfer.percent > 0) {
+					transfer.percent = 0;
+					showNotification(0, "0%", true, null);
+				}
+			} else {
+				// Any other status, for example 404, becomes an IOException naming the code, and
+				// begin() turns that into the failure notification.
+				throw new IOException("HTTP " + status);
+			}
 			try (InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file)) {
+					OutputStream out = new FileOutputStream(file, partial)) {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int percent = 0;
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while ((n = read(in, buf)) != -1) {
 					out.write(buf, 0, n);
-					done += n;
+					transfer.done += n;
 					// 百分比变化时才刷新通知
-					if (total > 0 && done * 100 / total > percent) {
+					if (transfer.total > 0 && transfer.done * 100 / transfer.total > transfer.percent) {
 						// The condition above is computed in long, so done * 100 does not overflow
 						// on files larger than about 21 MB. For example, with a total of
 						// 2,000,000, the first 8192 bytes give 0 and post nothing. Reaching 20,000
 						// bytes gives 1, which posts "1%".
-						percent = (int) (done * 100 / total);
-						showNotification(percent, percent + "%", true, null);
+						transfer.percent = (int) (transfer.done * 100 / transfer.total);
+						showNotification(transfer.percent, transfer.percent + "%", true, null);
 					}
 				}
 			}
@@ -132,6 +211,24 @@
 			// try-with-resources.
 			conn.disconnect();
 		}
+	}
+
+	/** Reads a chunk, so that a broken connection can be told from a failed write. */
+	private static int read(InputStream in, byte[] buf) throws IOException {
+		try {
+			return in.read(buf);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes, so If-Range must not use it.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private PendingIntent installIntent() {
